Once the song tutorial, the welcome dialog or the rate tutorial has been dismissed, there is no way to bring it back short of clearing the app's data, which also wipes the chosen instrument, rating state and remembered melody lines. Users who skipped the hints too quickly, and testers who need to see them again, have no clean path. The session store should be able to restore each of these first-run hints on its own, and all of them at once, to the state of a fresh install, without touching any other saved setting.

The session store holds four pieces of first-run hint state. `KEY_Tutorial` is read by `showTutorial()` with a default of true and is only ever switched off by `setTutorialShown()`. `KEY_Tutorial_Counter` is read by `getTutorialCounter()` with a default of 0 and only ever grows through `increaseTutorialCounter()`. `KEY_WELCOME` and `KEY_TUTORIAL_RATE` are read by `getWelcome()` and `getRateTutorial()`, both defaulting to true, and their setters take a boolean.

So the song tutorial is strictly one-way: nothing in the class turns `KEY_Tutorial` back on or brings the counter back to zero. The welcome and rate tutorial setters could technically be called with true, but then the caller has to know and repeat the default, and the piano screen only ever calls `setWelcome(false)`. There is no single operation that says "show me the hints again".

The obvious workaround, clearing the whole preferences file, is far too blunt. The same file holds the session status, rating and ad flags, the instrument program and the melody lines stored under bare song ids. On startup the application checks `getSessionStatus()` and, when it is false, resets the instrument to the default program and the rating flags, so wiping everything would also throw away the user's chosen instrument. The reset has to be limited to the hint keys.

I want the reset to remove the keys rather than write true or 0 into them. Removing means the getters fall back to their own defaults, so the defaults stay stated in one place each and the reset truly matches a fresh install. If someone later changes, say, the default of `getRateTutorial()`, a reset written with explicit puts would silently disagree with it; a removal cannot.

The change has four small parts. A private array lists the four hint keys next to their constants, so that a full reset and any future hint key share one list. `resetTutorial()` sits beside `setTutorialShown()` and removes both `KEY_Tutorial` and `KEY_Tutorial_Counter`; I reset the counter together with the flag because it probably counts how often the song tutorial has been seen, and a replayed tutorial should count from the start again. `resetWelcome()` and `resetRateTutorial()` sit beside their setters and follow their chained `editor.remove(...).apply()` style. `resetAllTutorials()` loops over the array, removes each key and applies once.

All of these go through the shared `editor`, as every other setter does. The comment on the shared `editor` field already warns that each `apply()` also commits anything pending on that editor; since every existing setter applies immediately, nothing is left pending in practice, so the new methods do not widen that behaviour. Removing a key that was never written is a no-op for SharedPreferences, so calling a reset on a fresh install is harmless.

An example: after a user dismisses the song tutorial and the counter has reached 3, `showTutorial()` returns false and `getTutorialCounter()` returns 3. Today there is no call that changes either. After `resetTutorial()` they return true and 0. Similarly, after the piano screen calls `setWelcome(false)`, `getWelcome()` returns false; after `resetWelcome()` it returns true again, and after `resetAllTutorials()` all four getters return their defaults at once.

What must not change is just as important. None of the new methods touches `KEY_SessionStatus`, `KEY_Program`, the rating and ad keys, `promoTv`, the rating date and number, or the melody entries keyed by song id. The rate tutorial is a hint, but `KEY_RatingWasShown` and `KEY_ShowRating` govern the rating prompt itself, so they stay out of the list. No existing method, key name or default changes, so the startup code, the piano screen and the fragments keep reading exactly what they read today, and the stored format is untouched.

I considered a single `resetAllTutorials()` only, but a settings screen may reasonably want to replay just the welcome dialog without restarting the song tutorial, so the per-hint resets are worth their few lines. I also considered overloading `setTutorialShown` with a boolean, but that would still leave the counter unresettable and would repeat the default outside the getter.

A test should pin down that each reset restores exactly its own getters to their defaults after they have been changed, that `resetAllTutorials()` restores all four, and that values such as the instrument program, the session status and a stored melody line are still present and unchanged afterwards. It should also check that calling a reset on empty preferences leaves every getter at its default without error.

@@ -25,6 +25,14 @@
     private static final String KEY_WELCOME = "welcomeDialog";
     private static final String KEY_TUTORIAL_RATE = "rateTutorial";
 
+    /**
+     * Keys of the first-run hints. Removing them brings every hint back to the default of its
+     * getter, as on a fresh install; no other stored value is affected.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_Tutorial, KEY_Tutorial_Counter, KEY_WELCOME, KEY_TUTORIAL_RATE
+    };
+
     private static Session instance = null;
     private SharedPreferences sharedPrefs;
     /**
@@ -204,6 +212,16 @@
         editor.apply();
     }
 
+    /**
+     * Makes the song tutorial appear again and restarts its counter, as on a fresh install.
+     * The keys are removed so that showTutorial() and getTutorialCounter() return their defaults.
+     */
+    public void resetTutorial(){
+        editor.remove(KEY_Tutorial);
+        editor.remove(KEY_Tutorial_Counter);
+        editor.apply();
+    }
+
     public void increaseTutorialCounter(){
         // Read, increment and write are not atomic.
         int counter = sharedPrefs.getInt(KEY_Tutorial_Counter,0);
@@ -212,6 +230,18 @@
         editor.apply();
     }
 
+    /**
+     * Brings back every first-run hint at once: the song tutorial and its counter, the welcome
+     * dialog and the rate tutorial. Session status, instrument, rating flags and melody lines
+     * stay as they are.
+     */
+    public void resetAllTutorials(){
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getPromoTv(){
         return sharedPrefs.getBoolean("promoTv",false);
     }
@@ -229,6 +259,13 @@
         editor.putBoolean(KEY_WELCOME, value).apply();
     }
 
+    /**
+     * Lets the welcome dialog be shown again; getWelcome() returns its default afterwards.
+     */
+    public void resetWelcome(){
+        editor.remove(KEY_WELCOME).apply();
+    }
+
     public boolean getRateTutorial(){
         return sharedPrefs.getBoolean(KEY_TUTORIAL_RATE,true);
     }
@@ -237,4 +274,12 @@
         editor.putBoolean(KEY_TUTORIAL_RATE, value).apply();
     }
 
+    /**
+     * Lets the rate tutorial be shown again; getRateTutorial() returns its default afterwards.
+     * The rating prompt flags themselves are not touched.
+     */
+    public void resetRateTutorial(){
+        editor.remove(KEY_TUTORIAL_RATE).apply();
+    }
+
 }
